The comment test only ever posts one comment, so nothing checks that a second comment on the same group adds to the list and the "评论" count rather than replacing the first. Cover two comments in a row on one group's detail.

Today the comment case opens the group with loggedInDetail, types one text into edit_comment, taps btn_comment, and waits until comment_recycleview holds one item. It then checks the listed text, "评论 1", the toast, and the stored mm_id. Every one of those checks would still pass if the screen showed only the newest comment, or if the count label were set to 1 on any success instead of being taken from the refilled list. The list is refilled only after the server answers, so the first comment is exactly the case that hides such a fault.

I want a case that posts twice on the same detail screen. After the first post it waits for one item, as the existing case does. Then it types a second text, taps again, and waits for two items. Posting twice inside the existing test would blur what that test pins down, so a separate case is cleaner. The file header lists what the tests cover, so it should mention the new case too.

The order in which the server returns comments is not something this file fixes, so I check the column with contains for each text (each followed by "\n", as column formats it) instead of comparing one exact string. That keeps the case from depending on whether the newest comment comes first. The case also checks "评论 2" on comment_size and that StubServer.stored("comment") holds two records. I set the second text on the same EditText after the first reply. Whether the app clears the box on success doesn't matter, since setText replaces whatever is there.

For example, under the present tests a screen that shows only "十二月也有\n" with "评论 1" after two posts would go unnoticed. Under the new case the wait for two items, the contains check for "日期贴很实用\n", and the "评论 2" assertion all catch it. A correct screen lists both texts and shows "评论 2", with two records stored.

@@ -1,8 +1,9 @@
 /*
  * Opens one group's MaterialDetailActivity, mostly through loggedInDetail, and checks what like,
  * comment and follow taps change on screen and in StubServer's stores. The like test also goes
- * back to the 素材 tab's row to see the same count there. The empty-comment test shows that the
- * check happens before any request.
+ * back to the 素材 tab's row to see the same count there. A second comment on the same group must
+ * join the first in the list and the count. The empty-comment test shows that the check happens
+ * before any request.
  */
 package com.mideno.print.views.material;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void aSecondCommentIsListedAlongsideTheFirst() throws Exception {
+        MaterialDetailActivity detail = AppTestSupport.loggedInDetail(GROUP);
+        RecyclerView comments = detail.findViewById(R.id.comment_recycleview);
+        EditText box = detail.findViewById(R.id.edit_comment);
+        box.setText("日期贴很实用");
+        AppTestSupport.click(detail.findViewById(R.id.btn_comment));
+        AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+
+        box.setText("十二月也有");
+        AppTestSupport.click(detail.findViewById(R.id.btn_comment));
+        // Both come back from the server; their order is the server's, so each is looked for alone.
+        AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        String listed = AppTestSupport.column(comments, R.id.comment);
+        assertTrue(listed.contains("日期贴很实用\n"));
+        assertTrue(listed.contains("十二月也有\n"));
+        assertEquals("评论 2", detail.<TextView>findViewById(R.id.comment_size).getText().toString());
+        assertEquals(2, StubServer.stored("comment").size());
+    }
+
+    @Test
     public void anEmptyCommentAsksForContent() throws Exception {
         MaterialDetailActivity detail = AppTestSupport.loggedInDetail(GROUP);
         // Taps with the edit box untouched, so the check runs synchronously: the toast is read
